Brands can only be found by id, and nothing prevents two brands with the same name. Saving a new brand called " canon " next to an existing "Canon" quietly creates a second row, and the lens filter then shows both names. The list of all brands also comes back in whatever order the database picks, so filter choices appear unsorted.

Brand names should be unique, ignoring case and surrounding spaces, and saving a clash should fail without writing anything. Callers need a way to look a brand up by name. The full brand list, and its JSON form, should be sorted alphabetically by name.

Today `Brand` can only identify rows by `_id`. `save` calls `createOrUpdate(this)` and reports success if a row was created or updated. It never looks at `name`. So brand 1 "Canon" and brand 5 " canon " can both exist. The only other lookups are `find_by_id` and `all`, and `all` calls `queryForAll()`, which has no ORDER BY. The lens filter fragment builds its brand dropdown by walking `Brand.all(...)` and keys a map by `brand.getName()`. Two brands with the same name would overwrite each other in that map. An unordered list also gives an unsorted dropdown. `getAllAsJSON` serializes `all`, so its JSON has the same arbitrary order.

I want three things that all rest on the brand's name. Names must be unique under a normalized comparison. A public lookup by name is needed. The full list must come back sorted by name.

The normalization rule is what everything else hangs on, so I define it once in a private static `normalizeName`. It trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Null or blank names normalize to null, and null means the name takes part in no matching at all. That matters because the filter test builds `new Brand(9, null)`, and rows without a name may already exist. Such rows must keep saving exactly as they do today and must never count as clashing with each other.

Matching needs the same comparison in two places, so I put it in one private helper, `findAllByNormalizedName`. It takes the DAO and an already normalized key and returns every brand whose normalized name equals the key, ordered by `_id` ascending. I compare in Java rather than in SQL. Doing it in SQL would mean either LIKE, where `%` and `_` inside a brand name act as wildcards, or raw `LOWER(TRIM(...))` fragments that would not match Java's trimming and lowercasing exactly. The brands table is a small reference table, so reading it once per save or lookup costs nothing worth worrying about. The helper throws `SQLException` like `getDao`, and the public methods keep catching it at their own level.

The public lookup is `find_by_name(Context, String)`. It is named in the same style as `find_by_id` so the two sit side by side. It returns the lowest-id match, or null. Like `find_by_id`, it returns null both when nothing matches and when the query throws. The doc comment says so, and also says that a null or blank name always gives null. Picking the lowest id keeps the result deterministic if duplicate names were saved before this rule existed.

In `save`, the clash check runs before `createOrUpdate`. It fails only if some matching brand has an id different from `this.id`. A brand whose own row already carries the name can still be saved and renamed, for example from "Canon" to "CANON". A brand with a conflicting name gets a warning logged and `save` returns false without touching the table. I check for any other id, not only the first match, and that has a cost: if legacy duplicates 1 and 5 both exist, saving brand 5 unchanged fails, and saving brand 1 fails too, because each one finds the other's id. Checking only the lowest-id match would let brand 1 save while still stopping brand 5.

I keep the `result` variable and the single return in `save` by using if/else instead of an early return. That matches the shape of the other methods. The false-on-exception behaviour is untouched.

For ordering, `all` uses a query builder with `orderByRaw`. I considered chaining `orderBy(NAME_COL, true)` with `orderBy(ID_COL, true)`. But SQLite's default collation is binary, so a lowercase "leica" would sort after "Zeiss", and the dropdown is meant for people. I use `name COLLATE NOCASE` with `_id` as the tie-breaker. Both go in one raw ORDER BY string. Mixing `orderByRaw` and `orderBy` leaves the order of the two clauses up to the library version, which I do not want. SQLite sorts null names first, which is fine for the filter.

Worked example with rows (1, "Canon") and (2, "Nikon"). Today, `new Brand(5, " canon ").save(ctx)` inserts a third row and returns true. With the change, `normalizeName(" canon ")` gives "canon". The helper finds brand 1, whose id is not 5, so `save` logs a warning and returns false, and the table still holds two rows. `new Brand(1, "CANON").save(ctx)` finds only brand 1, whose id equals its own, so the update goes through and returns true as before. `Brand.find_by_name(ctx, "NIKON ")` returns brand 2, and `find_by_name(ctx, "  ")` returns null.

Second example with rows (3, "leica") and (4, "Zeiss"). Today `all` returns them in whatever order the table hands out. After the change it always returns "leica" and then "Zeiss", and `getAllAsJSON` emits them in that order too.

Callers keep working. `find_by_id` is untouched. `all` still returns null if the query throws, so the fragment behaves the same in that case, and otherwise it just gets a sorted list of the same rows. `getName` and `setName` do no normalization, so `new Brand(1, "Canon").getName()` is still "Canon" and the test fixtures see exactly what they see now. The stored format does not change: no columns, no unique index, nothing a migration would need. Enforcement lives only in `save`, so rows written by older code stay readable.

One limit I accept: the check and the write in `save` are two statements, not one transaction. Two threads saving clashing names at the same moment could both pass the check. Brands are probably written rarely and from a single place in this app, so I leave that alone and do not add locking.

The class comment at the top currently says the static methods look up by id or list every row, and that failures become false, -1 or null only through exceptions. Both become incomplete, so I update that paragraph: name lookup, sorted listing, and `save` returning false on a name clash.

Tests should pin down these behaviours. A name differing only in case or surrounding spaces from another brand's name makes `save` return false and writes nothing. Re-saving or renaming a brand under its own id still succeeds. Null and blank names never clash. `find_by_name` ignores case and whitespace and returns the lowest id among legacy duplicates. `all` is ordered case-insensitively with ties broken by `_id`.

New imports are `QueryBuilder` from ORMLite's stmt package, which the DAO already exposes, plus `java.util.ArrayList` and `java.util.Locale`.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the brands table and reads and writes it through an ORMLite DAO, fetched on each
  * call from the shared database helper. Instance methods save and delete this object; static ones
- * look up one row by id or list every row, and getAllAsJSON serializes what all returns. Any
- * Exception is logged and turned into false, -1 or null rather than thrown. Extending
- * BaseSimpleObject also gives each brand its own toJSON.
+ * look up one row by id or by name, or list every row sorted by name, and getAllAsJSON serializes
+ * what all returns. Brand names are unique ignoring case and surrounding whitespace: save refuses,
+ * and returns false, when another brand already uses the name. Any Exception is logged and turned
+ * into false, -1 or null rather than thrown. Extending BaseSimpleObject also gives each brand its
+ * own toJSON.
  */
 package home.ethan.lensguide.beans;
 
@@ -13,12 +15,15 @@
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import home.ethan.lensguide.database.LensGuideDatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "brands")
 public class Brand extends BaseSimpleObject {
@@ -69,7 +74,9 @@
     }
 
     /**
-     * True when the row was inserted or updated; any caught exception leaves it false.
+     * True when the row was inserted or updated; any caught exception leaves it false. Also false,
+     * without writing anything, when a brand with another id already has the same name ignoring
+     * case and surrounding whitespace. Null or blank names never clash.
      */
     public boolean save(Context context) {
 
@@ -77,10 +84,23 @@
 
         try {
             Dao<Brand, Long> brandDao = getDao(context);
-            Dao.CreateOrUpdateStatus status = brandDao.createOrUpdate(this);
-
-            if (status.isUpdated() || status.isCreated()) {
-                result = true;
+
+            Brand clash = null;
+            for (Brand match : findAllByNormalizedName(brandDao, normalizeName(name))) {
+                if (match.getId() != id) {
+                    clash = match;
+                    break;
+                }
+            }
+
+            if (clash != null) {
+                Log.w(TAG, "Brand name \"" + name + "\" is already used by brand " + clash.getId());
+            } else {
+                Dao.CreateOrUpdateStatus status = brandDao.createOrUpdate(this);
+
+                if (status.isUpdated() || status.isCreated()) {
+                    result = true;
+                }
             }
 
         } catch (Exception ex) {
@@ -127,6 +147,31 @@
 
     }
 
+    /**
+     * Looks a brand up by name, ignoring case and surrounding whitespace. When several rows share
+     * the name the one with the lowest id wins. Null when name is null or blank, when no row
+     * matches and when the query throws.
+     */
+    public static Brand find_by_name(Context context, String name) {
+
+        Brand result = null;
+
+        try {
+
+            Dao<Brand, Long> brandDao = getDao(context);
+            List<Brand> matches = findAllByNormalizedName(brandDao, normalizeName(name));
+            if (!matches.isEmpty()) {
+                result = matches.get(0);
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+
+        return result;
+
+    }
+
 
     public static List<Brand> all(Context context) {
 
@@ -134,7 +179,9 @@
 
         try {
             Dao<Brand, Long> brandDao = getDao(context);
-            result = brandDao.queryForAll();
+            QueryBuilder<Brand, Long> qb = brandDao.queryBuilder();
+            qb.orderByRaw(NAME_COL + " COLLATE NOCASE, " + ID_COL);
+            result = qb.query();
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -147,4 +194,33 @@
         LensGuideDatabaseHelper.DiaphragmDatabaseHelper databaseHelper = LensGuideDatabaseHelper.getDiaphragmDBHelper(context);
         return databaseHelper.getDaoBrand();
     }
+
+    /**
+     * Every brand whose normalized name equals key, ordered by id. Empty when key is null.
+     */
+    private static List<Brand> findAllByNormalizedName(Dao<Brand, Long> brandDao, String key) throws SQLException {
+        List<Brand> matches = new ArrayList<Brand>();
+        if (key == null) {
+            return matches;
+        }
+        QueryBuilder<Brand, Long> qb = brandDao.queryBuilder();
+        qb.orderBy(ID_COL, true);
+        for (Brand brand : qb.query()) {
+            if (key.equals(normalizeName(brand.getName()))) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trimmed, lower-cased form used to compare names; null for null or blank names.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
